Saving a buyer note copes badly with text that isn't there. A null note never reaches the server as a Text value, so a save meant to leave the cart without a note carries no such instruction, and a note of nothing but spaces is stored as if it said something. When a save fails, the listener can be handed a null or empty message and has nothing to show.

A note without content should be sent as an empty one, and the listener should always get a readable message on failure. Notes and error messages that do have content must pass through unchanged.

The text given to sendNote goes straight into the body through addProperty("Text", text), and the request is then turned into a string by a plain new Gson(). That combination has a quiet trap. A null String becomes a JSON null inside the JsonObject, and Gson with default settings leaves null members out when it writes. So a null note does not travel as an empty note; it travels as a body with no Text at all. What the server does with that I would still have to check, but it probably either rejects the call or leaves the old note in place, and neither is what someone clearing a note wants.

The checkout view model passes orderParameters.orderNote directly into sendNote. Whether that property can be null is something to check, but the class accepts any String and should give a sensible result for each. Whitespace-only text is the neighbouring case: three spaces are sent today as three spaces, which is a note that exists but says nothing. I treat both as the same thing, a note without content, and send an empty string. That value is already possible today when a caller passes "", so the shape of the request does not change.

The other half of the problem is on the way back. The error lambda hands throwable.getLocalizedMessage() to onSendNoteError, and that is null for any exception built without a message. In the same way process passes answer.error on as it is, whether or not it holds any text. The listener's only argument is that message, so a null there leaves it with nothing. The checkout listener is a Kotlin object, and if its override declares the parameter as a non-null String, a null would probably throw at the call and turn a failed save into a crash.

For the note I considered trimming every text before sending it. That would be shorter, but it would alter notes that are fine now, for instance one that ends in a line break on purpose. So the check only decides whether there is content, and a note that has some goes out exactly as typed. I also considered making Gson serialize nulls, but that would put an explicit null on the wire and could bring out other null members of the request, which is a wider change than this needs.

For failures from the network call, I look for the first throwable with a usable message, starting at the one received and moving through its causes. A wrapper without a message often holds the exception that explains the failure. The walk stops after five throwables, because a cause chain can in principle loop and an error handler must not hang. If none has text, the message names the class of the throwable that was received. For a refused answer without error text, the fallback carries the request result instead, which is another detail that branch has at hand.

Two inputs show the difference. With sendNote(null) the body is serialized today as {}, and afterwards as {"Text":""}; with "Call first " it is {"Text":"Call first "} both times. With a java.net.SocketTimeoutException that has neither message nor cause, the listener gets null today and "Buyer note was not saved (java.net.SocketTimeoutException)" afterwards. If the exception's message is "timeout", the listener gets "timeout" either way.

Some things stay as they are. The RequestErrorEvent is still posted before the listener is called and still receives the untouched answer, so its subscribers see what they see now. The null checks on the listener remain. The fallback text is plain English and not localized, since this class has no access to string resources in these lines; it is a last resort, better than nothing. The blank check uses trim, so a note made only of non-breaking spaces still counts as content, which I accept.

Tests should pin down that null, "" and "   " all produce an empty Text, and that a note with leading or trailing spaces is kept whole. On the failure side they should cover an exception with its own message, one whose cause alone has a message, one with none anywhere, and a looping cause chain that still ends. Feeding process a failed answer with a null error, an empty one and a real one checks the last branch, including that the real text arrives unaltered.

@@ -3,6 +3,8 @@
  * sendNote puts the text in a body, sends it with headRequest through performAsyncRequest and
  * routes the answer to process. process is public, so an answer can also be fed to it directly.
  * onOrderBuyerNoteSaved receives the whole ZenvanoAnswer, so the caller can read its body.
+ * A null or whitespace-only note is sent as an empty Text. onSendNoteError always receives a
+ * message with content, even when the failure itself brought none.
  */
 package ru.lorrator.network.api.requests;
 
@@ -22,6 +24,9 @@
 
 public class OrderBuyerNoteSaveCartRequest extends BaseRequest {
 
+    // Cause chains can loop, so the search for a message has to end somewhere.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private OrderBuyerNoteSaveCartListener listener;
 
     public OrderBuyerNoteSaveCartRequest(OrderBuyerNoteSaveCartListener listener) {
@@ -33,14 +38,15 @@
 
         RestAPI service = RestAPIBuilder.buildRetrofitService();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Text", text);
+        // Gson drops null members, so a note without content has to go out as an empty string.
+        jsonObject.addProperty("Text", hasText(text) ? text : "");
 
         request = new Request(headRequest, jsonObject);
         NetworkRequest.performAsyncRequest(service.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 this::process,
                 throwable -> {
                     if (listener != null) {
-                        listener.onSendNoteError(throwable.getLocalizedMessage());
+                        listener.onSendNoteError(failureMessage(throwable));
                     }
                 });
     }
@@ -62,9 +68,32 @@
             // even when listener is null.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
             if (listener != null) {
-                listener.onSendNoteError(answer.error);
+                listener.onSendNoteError(hasText(answer.error)
+                        ? answer.error
+                        : notSavedMessage(answer.getRequestResult()));
             }
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Takes the first message with content from the throwable or its causes.
+    private static String failureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return notSavedMessage(throwable.getClass().getName());
+    }
+
+    private static String notSavedMessage(Object reason) {
+        return "Buyer note was not saved (" + reason + ")";
+    }
+
 }
